The stream-rate monitor logs "Stream rate is too low" even when no data is expected. After the player pauses the receiver while preparing to close, or once the server is stopping, every check sees almost no bytes and warns. A sample can also still run after the server is stopped. Only a real shortfall during live streaming should warn, and checks should end as soon as the server stops.

Today `rateChecker` takes `bytesReceived` and the time since `lastSampleTime`, turns them into `streamRateMbps`, and warns whenever the result is below 2.0. It then resets the counter and reposts itself only while `running` is true. The warning takes no account of whether data should be arriving. `paused` exists for exactly that: the player sets `avpReceiver.paused = true` while it prepares to close, and then the client stops sending. Each later run computes a rate near zero and logs a warning that says nothing about the stream.

There is a second case. `stopServer` clears `running`, but a run that is already posted still fires up to a second later. Its interval covers the shutdown, so it sees few bytes and warns one last time. The comment in `stopServer` says the checker "stops". In fact it only stops rescheduling after one more run.

For example, with `paused` set and 0 bytes over 1000 ms, the rate is 0.0 and the log today reads "Stream rate is too low: 0.000 Mpbs". Under the new condition the rate is still stored as 0.0, but no warning is logged. While streaming normally, 131072 bytes in 1000 ms gives 1.0 and still warns. 262144 bytes gives 2.0 and does not warn. Both results are the same as today.

I want to keep computing and storing `streamRateMbps` in every case. The player reads `receiver.streamRateMbps` for its own use, and a rate of zero while paused is the truthful value. So only the warning gets gated, on `running && !paused`, read once at the start of the run. I also considered stopping the checker while paused. But `paused` is never cleared in this class, so that would silently end the checks for good, and it would change what the player reads. Gating the log is narrower.

In `stopServer` I remove any pending `rateChecker` from `handler` right after clearing `running`. That removal must come before the early return for a null or closed channel, so it covers every path, in line with what the existing comment promises. `Handler.removeCallbacks` is safe from any thread, which matters because `finalize` calls `stopServer` on the finalizer thread. There is still a race: the runnable may already be running on the handler thread when `stopServer` runs elsewhere. The `running` check in the repost and the new warning condition still cover that race, so both guards stay. `serverState` and the channel handling are unchanged.

A test should pin down the following. With `paused` true, or `running` false, a low-rate sample updates `streamRateMbps` but logs nothing. With both normal, a sample below 2.0 still warns. After `stopServer`, a pending `rateChecker` no longer runs, even when `serverChannel` is null.

@@ -51,11 +51,14 @@
         public void run() {
             long time = new Date().getTime();
             long deltaMs = time - TcpStreamServer.this.lastSampleTime;
+            // While paused or once the server is stopping no data is expected, so a low rate says
+            // nothing about the stream; the rate is still stored but not reported as a problem.
+            boolean expectingData = TcpStreamServer.this.running && !TcpStreamServer.this.paused;
             if (deltaMs > 0) {
                 // The rate is bytes times 8000 per millisecond, divided by 1024 twice; 262144
                 // bytes over 1000 ms gives 2.0, which just avoids the warning.
                 TcpStreamServer.this.streamRateMbps = TcpStreamServer.this.bytesReceived * 8000.0f / deltaMs / 1024.0f / 1024.0f;
-                if (TcpStreamServer.this.streamRateMbps < 2.0f) {
+                if (expectingData && TcpStreamServer.this.streamRateMbps < 2.0f) {
                     Log.w("AvpTcp", String.format(Locale.ENGLISH, "Stream rate is too low: %.3f Mpbs", Float.valueOf(TcpStreamServer.this.streamRateMbps)));
                 }
             }
@@ -102,9 +105,11 @@
 
     public synchronized void stopServer() {
         Log.i("AvpTcp", "stopServer: server state = " + ServerStates.getStateName(this.serverState));
-        // Cleared before the channel check, so the rate checker stops even when the channel is
-        // null or already closed.
+        // Cleared, and any pending rate check dropped, before the channel check, so the rate
+        // checker stops even when the channel is null or already closed. A check already running
+        // on the handler thread sees running cleared and neither warns nor reposts.
         this.running = false;
+        this.handler.removeCallbacks(this.rateChecker);
         if (this.serverChannel == null || !this.serverChannel.isOpen()) {
             // In that case serverState keeps its previous value.
             return;
